The payment list adapter's row binding is harder to follow than it needs to be. getView fetches the inflater service even for recycled rows that never inflate anything. It does the five view lookups inline, and it reads the status key twice. It also repeats the set-label and set-colour pair in each of the three status branches. The adapter also overrides getCount only to call the parent.

I'd like getView reduced to the recycle-or-create decision plus a short, readable binding of each field. The shown text, colours, number format and the behaviour on a missing key must all stay exactly as they are today.

Right now getView does everything in one body. It asks the context for the layout inflater service at the top on every call, but only the branch where convertView is null uses that inflater. A recycled row gets its holder from the tag and never touches the inflater. Fetching it outside the branch is wasted work, and it also suggests to a reader that both paths need it. I want to move that lookup into the null branch so it sits next to the only line that uses it.

The null branch also does five findViewById calls with casts and assigns each one to a field of the freshly created holder. That wiring belongs to ViewHolder, which already exists only to cache those five text views. If ViewHolder gets a constructor that takes the row view and does the lookups, the null branch shrinks to four lines: fetch the inflater, inflate, build the holder, set the tag. It remains an inner private class, and the field names stay the same because getView still reads holder.amount_text and the others directly. The `holder = null` initialiser is also pointless, since both branches assign it, so I declare it without a value.

Inside the try block, the amount formatting builds a NumberFormat and parses a BigDecimal inline, with a long comment explaining the US locale. I want to move that into a small helper that takes the amount string and returns the formatted text, and move the comment onto the helper. The helper still creates a fresh NumberFormat.getNumberInstance(Locale.US) on every call. I am not turning it into a shared field, because that would be a caching change, not a simplification. For "1234.5678" the result is "1,234.568" today and stays "1,234.568" afterwards, because the same formatter and the same BigDecimal parse produce it.

The status block is where most of the duplication sits. The condition calls payment.getString("status") once to compare with "1", and for anything that is not "1" it calls it again to compare with "0". Each of the three branches then repeats the same pair of calls on holder.payment_status, setText followed by setTextColor, changing only the label and the colour. I want a helper that receives the text view and the status string once. It picks a label and a colour in the if/else chain and then applies them with a single setText and a single setTextColor. The order of those two calls on the view stays setText first, then setTextColor, as it is now.

I considered replacing the chain with a switch on the status string. The present if/else reads fine once each branch is only two assignments, and a string switch adds default and break noise for three cases, so I keep the chain. I also considered a small lookup map from status to label and colour. The accepted colour comes from a resource through context.getResources(), and the other two are Color constants, so a map would either need building per call or would be a cache. Neither is simpler than three short branches.

The semantics have to survive exactly, so I walk through the cases. For status "1" the label is "مقبولة" and the colour is the accepted_color resource, before and after. For "0" the label is "مرفوضة" in Color.RED. For any other value, for example "2", the label is "قيد المعالجة" in Color.BLACK. The current code reaches the last branch after reading the key twice; the new code reads it once. The comment above the status check says getString returns a numeric status as text, so 1 and "1" both match. That is still true, because the value handed to the helper is still the result of payment.getString("status"), and I move that comment onto the helper.

The failure path needs care, because the header promises that a missing key leaves only the fields set before the failure updated. Today the order is amount, bank name, transfer number, payment date, then status. If "status" is missing, the first getString in the if condition throws before payment_status is touched, so the four other fields are updated and the status view keeps whatever a recycled row showed. In the new code the argument expression payment.getString("status") is evaluated before the helper runs, so it throws at the same point and the status view is again untouched. If "amount" is missing, getString throws before formatAmount is entered and nothing changes, same as now. A malformed amount still throws NumberFormatException out of getView in both versions, because the catch only handles JSONException. The helpers therefore do not declare JSONException: formatAmount and bindStatus only ever receive strings.

The getCount override returns super.getCount() and nothing else. Removing it leaves ArrayAdapter's own getCount, which returns the same count, so the list sees the same number of rows. The constructor stays as it is. The activity builds the adapter with itself, R.layout.payment_list and its list, so nothing on the calling side moves.

One comment has to be mended. The doc on the context field says it is used for the inflater service and for reading colour resources in getView. After the change the colour resource is read in the status helper, so I reword that comment to say it serves the inflater when a row is created and the accepted status colour. The comment about the null parent dropping the layout's root parameters stays beside the inflate call, which still passes null. The recycled-row comment also stays, and it is still true.

For a test, an instrumentation or Robolectric test would build the adapter over a few JSON objects and call getView. It should check that "1234.5678" renders as "1,234.568", and that statuses 1 and "1" both give the accepted label and colour, "0" gives red and "2" gives black. It should pass a recycled row back in and check that the same holder instance comes from the tag. It should also give an item without "status" and confirm that the four other views are filled while the status view keeps its previous text. That last case pins the partial-update promise the header makes.

@@ -28,7 +28,7 @@
 public class PaymentAdapter extends ArrayAdapter<JSONObject> {
 
     /**
-     * Used for the inflater service and for reading color resources in getView.
+     * Used for the inflater service when a row is created and for reading the accepted status color.
      */
     Context context;
     public PaymentAdapter(Context context, int resourceId, List<JSONObject> items) {
@@ -37,25 +37,15 @@
     }
 
     @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject payment = getItem(position);
-        ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null){
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent the layout's own root layout parameters are dropped, so the list
             // applies its default ones.
             convertView = mInflater.inflate(R.layout.payment_list, null);
-            holder = new ViewHolder();
-            holder.bank_name_text = (TextView) convertView.findViewById(R.id.bank_name_text);
-            holder.amount_text = (TextView) convertView.findViewById(R.id.amount_text);
-            holder.transfer_no_text = (TextView) convertView.findViewById(R.id.transfer_no_text);
-            holder.payment_date_text = (TextView) convertView.findViewById(R.id.payment_date_text);
-            holder.payment_status = (TextView) convertView.findViewById(R.id.payment_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else{
             // A recycled row already carries its holder, so no findViewById lookups are repeated.
@@ -64,31 +54,46 @@
 
         try{
 
-            // The amount is kept as a string and parsed as a BigDecimal, so every digit stays. With
-            // US formatting, "1234.5678" shows as "1,234.568" whatever the device locale is.
-            String price = payment.getString("amount");
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-            holder.amount_text.setText(format.format(new BigDecimal(price)));
+            holder.amount_text.setText(formatAmount(payment.getString("amount")));
             holder.bank_name_text.setText(payment.getString("bank_name"));
             holder.transfer_no_text.setText(payment.getString("transfer_no"));
             holder.payment_date_text.setText(payment.getString("payment_date"));
-            // getString also returns a numeric status as text, so both 1 and "1" match here; any
-            // other value, such as "2", falls to the last branch.
-            if(payment.getString("status").equals("1")){
-                holder.payment_status.setText("مقبولة");
-                holder.payment_status.setTextColor(context.getResources().getColor(R.color.accepted_color));
-            }else if(payment.getString("status").equals("0")){
-                holder.payment_status.setText("مرفوضة");
-                holder.payment_status.setTextColor(Color.RED);
-            }else {
-                holder.payment_status.setText("قيد المعالجة");
-                holder.payment_status.setTextColor(Color.BLACK);
-            }
+            bindStatus(holder.payment_status, payment.getString("status"));
 
         }catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * The amount is kept as a string and parsed as a BigDecimal, so every digit stays. With
+     * US formatting, "1234.5678" shows as "1,234.568" whatever the device locale is.
+     */
+    private String formatAmount(String amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        return format.format(new BigDecimal(amount));
+    }
+
+    /**
+     * getString also returns a numeric status as text, so both 1 and "1" match here; any
+     * other value, such as "2", falls to the last branch.
+     */
+    private void bindStatus(TextView view, String status) {
+        String label;
+        int color;
+        if(status.equals("1")){
+            label = "مقبولة";
+            color = context.getResources().getColor(R.color.accepted_color);
+        }else if(status.equals("0")){
+            label = "مرفوضة";
+            color = Color.RED;
+        }else {
+            label = "قيد المعالجة";
+            color = Color.BLACK;
+        }
+        view.setText(label);
+        view.setTextColor(color);
     }
     /**
      * Caches the five text views of one row for as long as that view keeps being reused.
@@ -99,5 +104,13 @@
         TextView transfer_no_text;
         TextView payment_date_text;
         TextView payment_status;
+
+        ViewHolder(View row) {
+            bank_name_text = (TextView) row.findViewById(R.id.bank_name_text);
+            amount_text = (TextView) row.findViewById(R.id.amount_text);
+            transfer_no_text = (TextView) row.findViewById(R.id.transfer_no_text);
+            payment_date_text = (TextView) row.findViewById(R.id.payment_date_text);
+            payment_status = (TextView) row.findViewById(R.id.payment_status);
+        }
     }
 }
